The bus search screen always opens on the line-search tab. Menu entries that lead to station search or transfer search make the user swipe over every time. The fragment should accept an optional launch argument that picks the first tab shown. A missing or invalid value should keep today's behaviour.

In onActivityCreated the pager gets its adapter and is handed to the indicator with indicator.setViewPager(pager), and nothing after that ever moves it. The screen therefore always starts on item 0, "线路查询". The arguments bundle already carries "remark" and "title", which prepareParams reads, so the launcher has a natural place to say which tab it wants. There is just no key that does this.

I want to read an optional int argument, "tab", and, when it names a real page, call pager.setCurrentItem(tab, false) right after the indicator is attached. I could call setCurrentItem on the indicator instead. Driving the ViewPager is better because this file already uses it, and the indicator follows the pager through its own page-change callback, so the highlighted tab stays in step. I pass false for smooth scrolling. Before the first layout, the pager then just sets its current item and dispatches onPageSelected, with no drag or settle states. The swipe-back logic in onPageScrollStateChanged depends on max and on getCurrentItem() == 0, and this way it is never triggered by the launch. I expose the key as a public constant so the launcher can refer to it by name rather than by a bare string.

For the bounds, only 1 through TITLE.size() - 1 cause a jump. A value of 0 is the current default, and a missing key falls back to 0 through getInt("tab", 0). Negative values and values of 3 or more (three titles are added) are ignored, so an invalid value cannot crash the pager. The arguments bundle is never null at this point, because prepareParams has already dereferenced it. The page selection passes through the listener installed by indicatorListener, so a registered monPositionChangedListener hears about the starting tab, just as it would for a user selection.

Take a bundle with "tab" = 2. Today the screen opens on "线路查询". With the change it opens on "线路换乘", which is built as a GongjiaoChange, and its "remarks" are gongjiaoarr[2] or "". With "tab" = 5 or no key, it opens on "线路查询" exactly as before. A test should check these cases, and also that a swipe toward the left edge from tab 2 does not call back.performClick().

@@ -58,6 +58,11 @@
 	protected RelativeLayout top_layout;
 	private String[] gongjiaoarr;
 	private EditText et;
+	/**
+	 * Optional int argument naming the tab shown first (0 line search, 1 station search,
+	 * 2 transfer search). Missing or out of range values keep the first tab.
+	 */
+	public static final String ARG_TAB = "tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +93,13 @@
 		indicatorListener();
 		
 		indicator.setViewPager(pager);
+		
+		// Jumps without animation so no drag states reach the swipe-back listener; the indicator
+		// follows the pager and highlights the chosen tab.
+		int initialTab = getArguments().getInt(ARG_TAB, 0);
+		if (initialTab > 0 && initialTab < TITLE.size()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		
 		// This hides the tab strip only when there is a single tab; prepareParams adds three, so
 		// it stays visible here.
